A host line listener only hears about changes that happen after it registers. If the line configuration, the fstream websocket host or the stream websocket host has already been switched, a listener registered later is told nothing, and announcing the same value again does not reach it either. On registration, a listener should receive the latest announced value of each kind, in that order and on the main thread. It should receive nothing for a kind never announced, and nothing if it is removed before delivery. Listeners already registered should keep hearing each change once, even when registrations and switches overlap.

The companion keeps a list of listeners and three remembered values: `configuration`, `streamWsHost` and `fStreamWsHost`. Each of the three notifier functions compares its argument with the remembered value, stores the argument if it differs, and launches one call per registered listener on a `MainScope`. `addListener` does nothing except `listeners.add(listener)`. The remembered values therefore only suppress repeats, and they are never used to inform a listener that arrives late.

That combination leaves a real gap. Suppose `onStreamWSHostChanged("line-two")` runs while the list is empty. `streamWsHost` becomes `"line-two"` and the `forEach` has nobody to call. A listener then registers and receives nothing. If somebody announces `"line-two"` again, the comparison `streamWsHost != host` is false, so the listener still receives nothing. It only learns of a host once a different one is announced.

The order of events makes this likely in practice. `App.kt` applies a line configuration and switches both websocket hosts, while the service instance is registered separately in `ServiceBootstrap.kt`. Any component that obtains the service and registers afterwards has probably missed those announcements. Whether each component compensates by reading the settings itself still has to be checked, but the service already holds the answer and should supply it.

I want `addListener` to replay the remembered values to the new listener. The alternative of resetting the remembered values, so that the next announcement always goes out, is worse. It would send redundant callbacks to everyone already registered, and the new listener would still wait for an announcement that may never come.

Another option is to build the replay from `AppSettings`. I prefer the last announced values, because `CircuitActivity.kt` calls the three notifier functions directly, so what was announced and what the settings contain need not be the same thing. Replaying the announced value gives a late listener the value that the earlier listeners were given, which is the easiest rule to rely on.

The three notifier functions have the same body apart from the value type and the callback. Adding replay to each of them separately would mean three more near-identical pieces, each with its own chance to go wrong. I put the remembered value, the comparison, the dispatch and the replay into one private generic class, `ChangeNotifier`, and create one instance per kind. The public functions `configurationChange`, `onFStreamWSHostChanged` and `onStreamWSHostChanged` keep their names and parameters and simply forward to `onChange`, so their callers compile as before.

The callback that each instance needs is passed to the constructor as `deliver`, a suspend function type. Today the listener methods are called inside `launch`, where both ordinary and suspending methods are allowed. A suspend function type keeps both possible, so I do not have to assume anything about how `HostLineListener` declares them.

Replay adds a concurrency concern. Consider a change on a background thread that stores its value, after which a listener registers, and only then does the change iterate the list. Without coordination, the listener gets the value once from the replay and once from the dispatch. With the steps in the reverse order, that is, replay first and registration second, it could miss the value altogether. `CopyOnWriteArrayList` makes iteration safe, but it does not tie the list to the remembered value.

I therefore introduce one lock, `notifyLock`, which is held while `addListener` adds and replays, and while `onChange` compares, stores and dispatches. A change is then either complete before the registration, in which case it is replayed, or it starts afterwards, in which case it is dispatched. Both ways the new listener gets it once. The same lock also makes the comparison and the store one step, so two threads announcing the same new value at the same moment cause a single dispatch. In the present lines both threads could pass the `!=` check.

Holding a lock around notification is usually risky because foreign code might run under it. Here it does not, because `MainScope()` uses the main dispatcher, which posts the coroutine instead of running it in place, so `launch` returns without running any callback itself. A listener that registers another listener from its own callback takes the lock freshly on the main thread. The nested locking between `addListener` and `replayTo` is also harmless, since `synchronized` is reentrant.

Delivery order matters when a change follows a registration closely. Say the remembered fstream host is `"line-one"`, a listener registers, and `"line-two"` is announced before the main thread is free. The replay is posted first and the change second, both under the lock, so the listener should see `"line-one"` and then `"line-two"`, ending on the current value. Across kinds, the `notifiers` list fixes the replay order: configuration, then fstream host, then stream host.

A listener can also be removed between registering and the main thread getting to the replay, for instance when a screen opens and closes quickly. The replay therefore checks `listener in listeners` at the moment it runs and skips the call if the listener is gone. I leave ordinary change dispatch without such a check, because it has none today and altering it is not needed for this purpose.

Some cases need no special handling. Before any announcement, `lastValue` is null and `replayTo` returns at once, so early registrants see exactly what they see now, and the first value is still always dispatched. Duplicates remain unfiltered, so a listener added a second time gets a second replay, in line with its two notifications per change. The visible difference for callers is that `addListener` can now be followed by up to three callbacks, and a listener that reconnects unconditionally in a callback may do so once more after registering. That is worth checking where listeners are implemented.

Tests should use a test main dispatcher and pin down several things. Announcing a configuration and both hosts and then registering gives one call of each kind, in the stated order. Registering with only `"line-two"` announced as stream host gives one `updateStreamWsHost("line-two")`, where the present code gives none. Announcing the same value again afterwards adds no call, and a different value adds exactly one. Removing the listener before the dispatcher runs gives no replay. Since the state lives in the companion and is shared, each test has to use distinct values or account for what earlier tests announced.

@@ -5,7 +5,8 @@
  * chosen entries into AppSettings, resets EnvConfig hosts and passes the resulting configuration
  * to configurationChange. The listener list and the last notified values live in the companion, so
  * all instances share them. A notifier only dispatches when its value differs from the last one,
- * launching each listener call on MainScope.
+ * launching each listener call on MainScope. A listener that registers after a change is sent the
+ * last notified value of each kind, also on MainScope.
  */
 package com.app.xt.serviceimpl
 
@@ -59,9 +60,18 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
+     *
+     * The last notified configuration, fstream host and stream host are replayed to the new
+     * listener, in that order. A kind that was never notified is skipped, and a replay that has
+     * not run yet is dropped when the listener is removed.
      */
     override fun addListener(listener: HostLineListener) {
-        listeners.add(listener)
+        // Adding and replaying under one lock means a concurrent change reaches the new listener
+        // once, either replayed or dispatched.
+        synchronized(notifyLock) {
+            listeners.add(listener)
+            notifiers.forEach { it.replayTo(listener) }
+        }
     }
 
     fun switchFStreamWsHost(host: String) {
@@ -182,66 +192,107 @@
 
     companion object {
         /**
-         * Copy-on-write lets the notifiers iterate a snapshot while listeners are added or removed
-         * concurrently.
+         * Held while a listener is added and while a notifier compares, stores and dispatches a
+         * value. Listener code never runs under it, because each call is launched on MainScope.
+         */
+        private val notifyLock = Any()
+
+        /**
+         * Copy-on-write lets the notifiers iterate a snapshot while listeners are removed
+         * concurrently, since removal does not take notifyLock.
          */
         private val listeners = CopyOnWriteArrayList<HostLineListener>()
 
-        /**
-         * Null until the first change, so the first configurationChange call always notifies
-         * listeners.
-         */
-        private var configuration: HostLineConfiguration? = null
-
-        private var streamWsHost: String? = null
-
-        private var fStreamWsHost: String? = null
+        private val configurationNotifier =
+            ChangeNotifier<HostLineConfiguration> { listener, newConfiguration ->
+                listener.updateConfiguration(newConfiguration)
+            }
+
+        private val fStreamWsHostNotifier = ChangeNotifier<String> { listener, host ->
+            listener.updateFStreamWsHost(host)
+        }
+
+        private val streamWsHostNotifier = ChangeNotifier<String> { listener, host ->
+            listener.updateStreamWsHost(host)
+        }
+
+        /**
+         * All notifiers, in the order in which addListener replays them.
+         */
+        private val notifiers: List<ChangeNotifier<*>> = listOf(
+            configurationNotifier,
+            fStreamWsHostNotifier,
+            streamWsHostNotifier
+        )
 
         fun configurationChange(
             newConfiguration: HostLineConfiguration
         ) {
 
-            if (configuration != newConfiguration) {
-                configuration = newConfiguration
+            configurationNotifier.onChange(newConfiguration)
+
+        }
+
+        fun onFStreamWSHostChanged(host: String) {
+
+            fStreamWsHostNotifier.onChange(host)
+
+        }
+
+        fun onStreamWSHostChanged(host: String) {
+
+            streamWsHostNotifier.onChange(host)
+
+        }
+    }
+
+
+    /**
+     * Notifies listeners about one kind of value and remembers the last value it dispatched.
+     * deliver hands a value to the matching listener callback.
+     */
+    private class ChangeNotifier<T : Any>(
+        private val deliver: suspend (HostLineListener, T) -> Unit
+    ) {
+        /**
+         * Guarded by notifyLock. Null until the first change, so the first value is always
+         * dispatched and nothing is replayed before it.
+         */
+        private var lastValue: T? = null
+
+        /**
+         * Dispatches the value to every registered listener unless it equals the last one.
+         */
+        fun onChange(value: T) {
+            synchronized(notifyLock) {
+                if (lastValue == value) {
+                    return
+                }
+                lastValue = value
 
                 listeners.forEach { listener ->
                     MainScope().launch {
-                        listener?.updateConfiguration(newConfiguration)
+                        deliver(listener, value)
                     }
                 }
             }
-
-        }
-
-        fun onFStreamWSHostChanged(host: String) {
-
-            if (fStreamWsHost != host) {
-                fStreamWsHost = host
-
-                listeners.forEach { listener ->
-                    MainScope().launch {
-                        listener?.updateFStreamWsHost(host)
+        }
+
+        /**
+         * Sends the last dispatched value, if there is one, to a single listener.
+         */
+        fun replayTo(listener: HostLineListener) {
+            synchronized(notifyLock) {
+                val value = lastValue ?: return
+                MainScope().launch {
+                    // The listener may have been removed before the main thread got here.
+                    if (listener in listeners) {
+                        deliver(listener, value)
                     }
                 }
             }
-
-        }
-
-        fun onStreamWSHostChanged(host: String) {
-
-            if (streamWsHost != host) {
-                streamWsHost = host
-
-                listeners.forEach { listener ->
-                    MainScope().launch {
-                        listener?.updateStreamWsHost(host)
-                    }
-                }
-            }
-
-        }
-    }
-
+        }
+    }
 
     /**
      * Mirrors switchFStreamWsHost for the stream websocket host, using AppSettings.streamWSHost
